In the approval timeline, every node that has key/value pairs always shows all of them, so a few long nodes push the rest of the history off screen. Let the user tap a node's title to fold its pairs away, and tap again to bring them back. A folded title should show, in parentheses, how many pairs are hidden. All nodes start open, each folds independently, and the choice survives scrolling. Nodes without pairs should look and respond as they do now. On nodes with pairs, the title tap now belongs to folding.

The nested list in each row has only two states at present, and the data alone picks between them. If item.keyValueList is null or empty, rvItem becomes GONE and its header and footer are removed; otherwise the pairs are shown. Nothing lets the person reading the timeline influence that. A node with twelve pairs takes twelve rows of space whether or not anyone cares about them, and the order of approvals, which is the point of a timeline, gets hard to follow.

What I need is a third input to that decision: whether the user has folded this node. The hidden side of the branch already does what a folded row requires, since it hides the list and strips its decorations. So I widen the condition rather than build a second way of hiding. The file comment says convert refills the child adapter, so running the same binding again should be enough to bring a node back.

The state cannot live in the view. Rows are recycled, and a flag read from rvItem.visibility would follow the holder to whatever node it shows next. Positions are a poor key too, because they point at different nodes once the list changes. I key on the node object itself, in foldedNodes. I don't know how VerifyInfo defines equality, and two approval steps could plausibly carry the same content, so I compare by identity. A set over an IdentityHashMap gives that with the standard library alone.

The tap target needs some care. A click listener on the whole row could replace an item click listener that a screen installs through BaseQuickAdapter, and the nested RecyclerView probably takes touches within its own area anyway. The title is the natural handle. The cost is that a tap on the title of a node with pairs no longer reaches a row listener. ActDetailsApprovalFragment creates the adapter with no arguments, and that still compiles as it is, but whether it relies on row taps still has to be checked.

After a tap I could call notifyItemChanged, but that needs a valid position and may run a change animation for what is a small local update. The listener already has the holder and the item it was bound with, so it can flip the state and bind the title and nested list again. The title's text and the list's visibility both depend on the same flag, so I put them in one function, bindKeyValues, which convert calls at its end. The date and the hint stay in convert, and the code for connectors and circles does not depend on folding.

A folded row has to show that something is hidden, or it looks like a node that never had details. An arrow icon would need a new resource and probably a layout change. The number of hidden pairs after the title needs neither, requires no translation, and tells the reader whether opening the node is worthwhile. An open title stays exactly item.nodeName, so the initial screen looks the same. If nodeName is null, a plain string template would print the word null in front of the count, so I substitute an empty string in the folded case.

Take a node titled "Finance review" with three pairs. Today its title reads "Finance review", its list is shown, and tapping the title does nothing in this adapter. With the new code the first bind gives the same text and the same open list. One tap puts the node in foldedNodes, the title becomes "Finance review (3)" and rvItem goes GONE. A second tap restores the plain title and the list. If the row scrolls away and is bound again while folded, convert finds the node in the set and it stays folded.

Now take a node titled "Submitted" with an empty list. Today rvItem is GONE and the title is plain. That result holds, because folded is only true when pairCount is above zero. Recycling adds a trap, though: the holder may have served a node with pairs, so its title still has a listener. Setting the listener to null does not make a view unclickable again, so I also set isClickable to false. Otherwise the title would go on swallowing taps meant for the row.

If the screen loads its data again, the new node objects are not in the set and start open, which seems reasonable for fresh data. The old objects would linger in the set, so toggleFolded first drops every node that is no longer in data. They may therefore stay referenced until the next tap, and for a handful of approval nodes that is acceptable. Overriding the methods that replace the data would clean up sooner, but it would tie this class to several entry points of the base adapter for little gain.

A test should bind a node with three pairs, click the title, and check both the "(3)" suffix and the hidden list, then click again and check that both are restored. It should fold one of two nodes with equal content and confirm that the other stays open. It should also rebind a folded node through a different holder, and bind an empty node into a holder that previously had pairs, checking that its title is no longer clickable.

@@ -3,7 +3,8 @@
  * pairs. onCreateDefViewHolder gives every new row a child RecyclerView with a linear layout and
  * an ActDetailsApprovalItemAdapter. convert later casts that adapter back and refills it, so it
  * depends on holders being created there first. The last node gets a blue circle and the others a
- * gray one.
+ * gray one. Tapping a node's title folds its key/value list away or opens it again, and a folded
+ * title carries the number of hidden pairs.
  */
 package com.example.component_tool.thousand.adapter
 
@@ -18,12 +19,21 @@
 import com.example.component_tool.R
 import com.velnetor.component_io.bean.ActDetailsBean
 import com.velnetor.component_io.bean.KeyValueBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ActDetailsApprovalAdapter :
     BaseQuickAdapter<ActDetailsBean.VerifyInfo, BaseViewHolder>(R.layout.tool_ts_adapter_act_details_approval) {
+
+    /**
+     * Nodes the user has folded; every node starts open. They are compared by identity, so two
+     * nodes with equal content fold separately.
+     */
+    private val foldedNodes: MutableSet<ActDetailsBean.VerifyInfo> =
+        Collections.newSetFromMap(IdentityHashMap<ActDetailsBean.VerifyInfo, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: ActDetailsBean.VerifyInfo) {
-        holder.setText(R.id.tv_title, item.nodeName)
-            .setText(R.id.tv_date, item.timeString)
+        holder.setText(R.id.tv_date, item.timeString)
             .setText(R.id.tv_name, item.hint)
 
         // Only the first node hides its top connector; the else branch restores it on recycled
@@ -47,10 +57,37 @@
                 .setImageResource(R.mipmap.tool_ic_circle_gray)
         }
 
+        bindKeyValues(holder, item)
+    }
+
+    /**
+     * Binds the title and the nested list together, because both depend on whether the node is
+     * folded. A tap on the title flips that state and binds these two parts of the row again.
+     */
+    private fun bindKeyValues(holder: BaseViewHolder, item: ActDetailsBean.VerifyInfo) {
+        val pairCount = item.keyValueList?.size ?: 0
+        val folded = pairCount > 0 && item in foldedNodes
+
+        val tvTitle = holder.getView<View>(R.id.tv_title)
+        if (pairCount > 0) {
+            tvTitle.setOnClickListener {
+                toggleFolded(item)
+                bindKeyValues(holder, item)
+            }
+        } else {
+            // A recycled title stays clickable after its listener is cleared, so both are reset.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+        }
+        holder.setText(
+            R.id.tv_title,
+            if (folded) "${item.nodeName ?: ""} ($pairCount)" else item.nodeName
+        )
+
         val rvItem = holder.getView<RecyclerView>(R.id.rv_item)
-        // For a null or empty list, the nested list is hidden and its header and footer are
-        // removed, so a recycled row does not carry old decorations.
-        if (item.keyValueList.isNullOrEmpty()) {
+        // For a folded node or a null or empty list, the nested list is hidden and its header and
+        // footer are removed, so a recycled row does not carry old decorations.
+        if (folded || item.keyValueList.isNullOrEmpty()) {
             rvItem.visibility = View.GONE
             (rvItem.adapter as ActDetailsApprovalItemAdapter).removeAllHeaderView()
             (rvItem.adapter as ActDetailsApprovalItemAdapter).removeAllFooterView()
@@ -65,6 +102,17 @@
             (rvItem.adapter as ActDetailsApprovalItemAdapter).setHeaderView(header)
             (rvItem.adapter as ActDetailsApprovalItemAdapter).setFooterView(footer)
             (rvItem.adapter as ActDetailsApprovalItemAdapter).setList(item.keyValueList)
+        }
+    }
+
+    /**
+     * Flips the folded state of [item]. Nodes that have left the list are forgotten first, so the
+     * set does not grow when the data is replaced.
+     */
+    private fun toggleFolded(item: ActDetailsBean.VerifyInfo) {
+        foldedNodes.removeAll { node -> data.none { it === node } }
+        if (!foldedNodes.remove(item)) {
+            foldedNodes.add(item)
         }
     }
 
